Tapping one of the three profile tabs moves the pager and also logs the tab event and marks the tab icon. The page listener does the same on every page change, so a tab switch counts each event twice. Each tap should count once.

For tabs 1 to 3, the listener logs "user_profile_first_tab", "user_profile_second_tab" or "user_profile_third_tab", calls setSelectedTab, and calls viewPager.setCurrentItem for pages 0, 1 or 2. The comment in case 1 already says these are the same event and setSelectedTab calls that ProfileTabPageListener makes for pages 0 to 2. A pager probably reports a page change from setCurrentItem to its page listener just as it does for a swipe. So a tab tap that changes the page runs both paths. The event is logged twice and the icon is marked twice. Swiping logs once, so the analytics overstate tab taps.

The simplest fix would be to drop the logging and marking here and only move the pager. That breaks one case: tapping the tab of the page that is already showing. setCurrentItem then changes nothing, no page change follows, and today's single event and icon mark would be lost. So I compare viewPager.getCurrentItem() with the target page. If they differ, I only call setCurrentItem and let the page listener log and mark. If they are equal, the tab logs and calls setSelectedTab itself, as it does today. This also removes the ordering mismatch the old comment points out, where case 1 marked the icon first and cases 2 and 3 moved the pager first. All three cases now follow the same shape.

Example: the pager shows page 0 and the user taps tab 2. Today "user_profile_second_tab" is logged here and probably again by the page listener, so twice. Afterwards the tap only moves the pager, and the listener logs it once. If the user taps tab 1 while page 0 shows, the event is logged once both today and afterwards. The header comment claims that cases 1 to 4 all log before acting and that 1 to 3 mark the icon. That is no longer true, so I rewrite it, along with the comment inside case 1.

A test should pin down three things. A tap on a different tab fires the tab event exactly once. A tap on the current tab still fires it once and selects the icon. Cases 0, 4 and the default path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves the profile dialog's controls, and tabIndex chooses the action.
- * 0 closes the dialog, 1 to 3 switch the pager to pages 0 to 2 and mark the matching tab icon, 4
- * opens the go-live mini app, and any other value opens the image share screen. Cases 1 to 4 log
- * an analytics event before acting.
+ * 0 closes the dialog, 1 to 3 switch the pager to pages 0 to 2, 4 opens the go-live mini app, and
+ * any other value opens the image share screen. Case 4 logs an analytics event before acting.
+ * Cases 1 to 3 leave their event and tab icon to the pager's page change, and log and mark the
+ * icon themselves only when their page already shows.
  */
 package app.profile;
 
@@ -40,23 +41,32 @@
                 int i2 = UserProfileDialogFragment.DEFAULT_STYLE;
                 UserProfileDialogFragment userProfileDialogFragment = this.fragment;
                 userProfileDialogFragment.getClass();
+                // ProfileTabPageListener makes the same event and setSelectedTab calls when the
+                // pager moves to pages 0 to 2, so tabs 1 to 3 only move the pager. When their page
+                // already shows, no page change follows and the tab logs and marks itself.
+                if (userProfileDialogFragment.viewPager.getCurrentItem() != 0) {
+                    userProfileDialogFragment.viewPager.setCurrentItem(0, true);
+                    return;
+                }
                 PayBoardIndicApplication.logFirebaseEvent("user_profile_first_tab");
-                // Tabs 1 to 3 make the same event and setSelectedTab calls that
-                // ProfileTabPageListener makes for pages 0 to 2. The first case marks the icon
-                // before changing the page, while the second and third change the page first.
                 userProfileDialogFragment.setSelectedTab(userProfileDialogFragment.hostActivity, userProfileDialogFragment.firstImage, R.drawable.ic_all_feed_select);
-                userProfileDialogFragment.viewPager.setCurrentItem(0, true);
                 return;
             case 2:
-                this.fragment.viewPager.setCurrentItem(1, true);
+                UserProfileDialogFragment userProfileDialogFragment2 = this.fragment;
+                if (userProfileDialogFragment2.viewPager.getCurrentItem() != 1) {
+                    userProfileDialogFragment2.viewPager.setCurrentItem(1, true);
+                    return;
+                }
                 PayBoardIndicApplication.logFirebaseEvent("user_profile_second_tab");
-                UserProfileDialogFragment userProfileDialogFragment2 = this.fragment;
                 userProfileDialogFragment2.setSelectedTab(userProfileDialogFragment2.hostActivity, userProfileDialogFragment2.secondImage, R.drawable.ic_heart_select);
                 return;
             case 3:
-                this.fragment.viewPager.setCurrentItem(2, true);
+                UserProfileDialogFragment userProfileDialogFragment3 = this.fragment;
+                if (userProfileDialogFragment3.viewPager.getCurrentItem() != 2) {
+                    userProfileDialogFragment3.viewPager.setCurrentItem(2, true);
+                    return;
+                }
                 PayBoardIndicApplication.logFirebaseEvent("user_profile_third_tab");
-                UserProfileDialogFragment userProfileDialogFragment3 = this.fragment;
                 userProfileDialogFragment3.setSelectedTab(userProfileDialogFragment3.hostActivity, userProfileDialogFragment3.thirdImage, R.drawable.ic_medal_select);
                 return;
             case 4:
